The SMS-code login screen leaves no trace of what it does. If the host service or the profile editor launcher is absent, the screen skips that step and logs nothing. A launch without the phone extra crashes without saying why, and nothing records which of several exit paths closed the page. Please make logcat sufficient to follow one verification attempt: launch, results, changes in resend availability, missing services and the reason for closing. The phone number, the typed code and tip texts must never be logged, and the countdown must not flood the log. Screen behaviour stays as it is.

LoginVerifyActivity connects four things: the phone extra, two flows from the view model, two optional services looked up through TheRouter, and LoginExitCoordinator. Each of them can take a branch that leaves no record. When somebody has to explain why a login ended the way it did, the code offers no evidence of which branch ran. What I need is a small, consistent set of log messages at the points where the screen makes a decision.

The clearest gap is the host service. After a successful login the collector calls getLoginPageHostApi()?.initAfterLogin(), and the comment above that call says that a missing host service is skipped silently. If TheRouter returns null, the login still goes on to the exit, but the host is never initialised. The same safe call guards trackResendSmsClicked in onResendClicked, so a lost tracking event is equally invisible. getProfileEditorLauncherApi also returns null without a word in the log.

I want the warning to sit in the two lookup functions rather than at each call site, because the lookup is where null first appears. A bare "service not found" would not say what was lost, though, since the host service is used for two different steps. getLoginPageHostApi therefore takes the name of the step that depends on it, and the warning reads, for example, "AccountLoginPageHostApi not found, initAfterLogin is skipped". The function is private, so this signature change affects only this class. The launcher lookup serves a single purpose and needs no parameter.

The second gap is in initData, which reads the extra with intent.getStringExtra(KEY_PHONE)!!. Suppose an intent arrives with no extras. Today the assertion throws a NullPointerException that names neither the key nor the intent. With the new code, an error entry first reports that the extra "pe" is missing and prints extras=null, and then the same assertion throws the same exception. I considered requireNotNull with a message, but it would throw IllegalArgumentException instead, and this work should not alter what the screen throws.

For the normal case, initData logs that the phone has reached the view model, together with its length and nothing else. A phone of eleven digits gives length=11. An empty string, which start accepts because its parameter is only required to be non-null, gives length=0. That value passes the assertion today and would be hard to notice, so the length is worth having. For a missing extra I print only the key names in the intent, because the values could be anything.

Privacy decides the shape of every message. This screen handles a phone number and a one-time code, and neither belongs in logcat. I state that rule in a comment next to TAG, where the next person who adds a message will read it. The rule also covers the text of resendTip, because that text could contain a number. Its presence is logged as a boolean instead.

For loginResult I log the four fields that the screen acts on: success, showLoading, openFillPersonalInfo and clearInput. I pass them separately instead of printing the whole state object, because its toString could include fields that break the privacy rule, now or later. The message is written before the collector does anything else, so it precedes any warning that the same value causes. A value with success=null goes to debug level, while true or false goes to info level, since those are the outcomes somebody looks for first.

loginSmsStatus needs more care. It carries resendDelay, a countdown that probably produces a new value about once a second, and logging each of them would bury everything else. I therefore log only when canResend takes a new non-null value or when there is a tip to show. This requires remembering the last logged availability, which lastCanResend does. The field exists for logging only and has no influence on the views.

Take a sequence of three values without tips: canResend=false with resendDelay=30, then false with 29, then true with 0. Today none of them leaves a trace. With the new code the first is logged because lastCanResend is still null, the second is skipped, and the third is logged because false became true. A value whose canResend is null and whose tip is empty is skipped as well. If canResend is null but a tip is present, the message appears and lastCanResend keeps its earlier value, so a null does not cause a false change to be reported later.

The exit is the third gap. Three paths end in finish(): the callback after a successful login, the callback after the close button, and the collector on exitLoginPagesFlow, which calls finish() directly. I route all three through finishActivity and give that function a reason. The collector still ends in the same finish() call on the same activity. The reasons are constants in the companion object, because two of them are used both when the exit is requested and when the page is finished, and the two entries should match exactly.

One exit can probably reach finishActivity twice, because exitLoginPages takes a callback and the coordinator's flow may emit for the same exit. I do not want to suppress the second call, since that would change behaviour and finishing twice does no harm. Instead the message includes alreadyFinishing, read from isFinishing just before finish() is called. The entry with alreadyFinishing=false shows which path actually closed the page.

The two paths that call exitLoginPages also log that the exit was requested before they make the call. The comment beside the launch allows for exitLoginPages to suspend, so a request with no matching finish entry would point at the coordinator. For the close button I add the number of characters in the code field, which distinguishes somebody who left before typing from somebody who gave up partway through a code. Only the length is read, never the text.

I use android.util.Log because it is part of the platform and brings no new dependency. The project may have its own logging wrapper, which still has to be checked, but the calls are simple enough to move later. The tag is the class name, so filtering by it yields the whole attempt in order. The comment about silent skipping must be rewritten, because it would no longer be true. The comment on tracking still holds, since the call is still skipped when the service is absent.

The existing tests build this activity under Robolectric from the intent that the send page starts, so captured log output is easy to assert there. A test should pin down that a missing host service yields one warning naming initAfterLogin and that the page still finishes. Another should feed several countdown values and expect a single entry until canResend changes. The most valuable one collects every message of a full attempt and checks that neither the phone nor the typed code occurs in any of them. A launch without the extra should still throw NullPointerException after the error entry.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,15 @@
     companion object {
         private const val KEY_PHONE = "pe"
 
+        // Messages under this tag carry only flags, lengths and step names. The phone number, the
+        // typed code and the text of resendTip must stay out of them.
+        private const val TAG = "LoginVerifyActivity"
+
+        // Reasons passed to finishActivity. They appear only in the log.
+        private const val EXIT_REASON_SUCCESS = "login succeeded"
+        private const val EXIT_REASON_CLOSE = "close clicked"
+        private const val EXIT_REASON_FLOW = "exit flow emitted"
+
         /**
          * The phone must be non-null, because initData reads it with a non-null assertion.
          */
@@ -43,12 +53,25 @@
 
     private val verifyViewModel: LoginVerifyViewModel by viewModels()
 
+    // The last canResend value that was logged. Only logSmsStatus uses it, the views do not.
+    private var lastCanResend: Boolean? = null
+
     override val navigationBarColor: Int get() = R.color.dyna_surface_bg
 
     override fun initData() {
         // Throws if the activity was launched without this extra, so always open it through start.
-        val phone = intent.getStringExtra(KEY_PHONE)!!
+        val phoneExtra = intent.getStringExtra(KEY_PHONE)
+        if (phoneExtra == null) {
+            // The assertion below does not name the missing extra, so the cause is logged first.
+            // Only the key names are printed, because the values could be anything.
+            Log.e(
+                TAG,
+                "initData: extra \"$KEY_PHONE\" is missing, extras=${intent.extras?.keySet()}"
+            )
+        }
+        val phone = phoneExtra!!
         verifyViewModel.setPhone(phone)
+        Log.d(TAG, "initData: phone passed to the view model, length=${phone.length}")
         binding.sentTip.text = "已发送验证码至$phone"
 
     }
@@ -77,15 +100,21 @@
         binding.verifyCode.isLongClickable = false
         lifecycleScope.launch {
             verifyViewModel.loginResult.collect {
+                logLoginResult(
+                    it.success,
+                    it.showLoading,
+                    it.openFillPersonalInfo,
+                    it.clearInput
+                )
                 hideKeyboard(binding.verifyCode)
                 // success is nullable, so only an explicit false shows the error and null hides
                 // it.
                 binding.errorTip.isVisible = it.success == false
                 binding.verifyCode.isEnabled = it.showLoading.not()
                 if (it.success == true) {
-                    // A missing host service is skipped silently. The host is told before the
-                    // profile editor opens and before the pages exit.
-                    getLoginPageHostApi()?.initAfterLogin()
+                    // A missing host service is logged and does not stop the login. The host is
+                    // told before the profile editor opens and before the pages exit.
+                    getLoginPageHostApi("initAfterLogin")?.initAfterLogin()
                     if (it.openFillPersonalInfo){
                         val profileEditorLauncherApi = getProfileEditorLauncherApi()
                         if (profileEditorLauncherApi != null) {
@@ -97,8 +126,9 @@
                     // A separate coroutine keeps this collector receiving later states even if
                     // exitLoginPages suspends.
                     lifecycleScope.launch {
+                        Log.i(TAG, "exit requested, reason=$EXIT_REASON_SUCCESS")
                         LoginExitCoordinator.exitLoginPages {
-                            finishActivity(this@LoginVerifyActivity)
+                            finishActivity(this@LoginVerifyActivity, EXIT_REASON_SUCCESS)
                         }
                     }
                 }
@@ -113,6 +143,7 @@
         }
         lifecycleScope.launch {
             verifyViewModel.loginSmsStatus.collect {
+                logSmsStatus(it.canResend, it.resendDelay, it.resendTip)
                 // A null value leaves both views as they were. Otherwise exactly one of resend and
                 // disableTip is visible.
                 it.canResend?.let {
@@ -143,7 +174,7 @@
             // Every emission finishes this activity, so exits started on other login pages close
             // it too.
             LoginExitCoordinator.exitLoginPagesFlow.collect {
-                finish()
+                finishActivity(this@LoginVerifyActivity, EXIT_REASON_FLOW)
             }
 
         }
@@ -156,29 +187,87 @@
         binding.verifyCode.requestFocus()
     }
 
-    private fun getLoginPageHostApi(): AccountLoginPageHostApi? {
-        return TheRouter.get(AccountLoginPageHostApi::class.java)
+    /**
+     * Looks up the host service. dependentStep names the call that is lost when the service is
+     * absent, so that the warning tells what did not happen.
+     */
+    private fun getLoginPageHostApi(dependentStep: String): AccountLoginPageHostApi? {
+        val hostApi = TheRouter.get(AccountLoginPageHostApi::class.java)
+        if (hostApi == null) {
+            Log.w(TAG, "AccountLoginPageHostApi not found, $dependentStep is skipped")
+        }
+        return hostApi
     }
 
     private fun getProfileEditorLauncherApi(): AccountProfileEditorLauncherApi? {
-        return TheRouter.get(AccountProfileEditorLauncherApi::class.java)
+        val launcherApi = TheRouter.get(AccountProfileEditorLauncherApi::class.java)
+        if (launcherApi == null) {
+            Log.w(TAG, "AccountProfileEditorLauncherApi not found, profile editor is not opened")
+        }
+        return launcherApi
     }
 
     private fun onCloseClicked(activity: LoginVerifyActivity) {
+        val codeLength = activity.binding.verifyCode.length()
+        Log.i(TAG, "exit requested, reason=$EXIT_REASON_CLOSE, codeLength=$codeLength")
         activity.lifecycleScope.launch {
             LoginExitCoordinator.exitLoginPages {
-                finishActivity(activity)
+                finishActivity(activity, EXIT_REASON_CLOSE)
             }
         }
     }
 
     private fun onResendClicked(activity: LoginVerifyActivity) {
+        Log.i(TAG, "resend clicked")
         // Tracking runs before the send and is skipped if the host service is absent.
-        activity.getLoginPageHostApi()?.trackResendSmsClicked()
+        activity.getLoginPageHostApi("trackResendSmsClicked")?.trackResendSmsClicked()
         activity.verifyViewModel.sendSms()
     }
 
-    private fun finishActivity(activity: LoginVerifyActivity) {
+    /**
+     * Several exit paths may reach this for the same exit. The entry with alreadyFinishing=false
+     * names the one that closed the page.
+     */
+    private fun finishActivity(activity: LoginVerifyActivity, reason: String) {
+        Log.i(TAG, "finish, reason=$reason, alreadyFinishing=${activity.isFinishing}")
         activity.finish()
     }
+
+    /**
+     * Logs one loginResult value. A value with an outcome goes to info level, while a value whose
+     * success is null stays at debug level.
+     */
+    private fun logLoginResult(
+        success: Boolean?,
+        showLoading: Boolean,
+        openFillPersonalInfo: Boolean,
+        clearInput: Boolean?
+    ) {
+        val message = "loginResult: success=$success, showLoading=$showLoading, " +
+            "openFillPersonalInfo=$openFillPersonalInfo, clearInput=$clearInput"
+        if (success == null) {
+            Log.d(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a loginSmsStatus value only if canResend changed or there is a tip to show. Countdown
+     * steps that change nothing but resendDelay are left out, so they do not flood the log.
+     */
+    private fun logSmsStatus(canResend: Boolean?, resendDelay: Number?, resendTip: String?) {
+        val canResendChanged = canResend != null && canResend != lastCanResend
+        val hasTip = resendTip.isNullOrEmpty().not()
+        if (canResendChanged.not() && hasTip.not()) {
+            return
+        }
+        if (canResendChanged) {
+            lastCanResend = canResend
+        }
+        Log.d(
+            TAG,
+            "loginSmsStatus: canResend=$canResend, resendDelay=$resendDelay, hasTip=$hasTip"
+        )
+    }
 }
